Changes made on the card during an open connection reach the vault only when the connection is closed, so an app that stops before then loses them. Callers should be able to store the current card content at a moment they choose and carry on with the same open connection. They should learn whether the stored content changed, listeners should hear of a change, and a connection that is not open should refuse. Closing must behave as before.

Today the step that copies the card into the vault sits inside close(): it flushes the transport, sets connectionOpen to false, reads the pages and hands them to vault.putVault. The boolean that comes back decides, through notifyIfChanged, whether listeners hear about it. A caller who wants the content stored therefore has to give up the connection. For a long session that means either closing and reopening just to save, or accepting that everything since the opening is lost if the process dies first.

I add a public saveVault() that does the storing part of close() and leaves connectionOpen alone. Reading the pages and passing them to putVault moves into a small private storePages(), so both paths store the same thing in the same way. I considered saving automatically after every command, but each save reads all pages, and most exchanges probably change nothing worth storing. The caller knows when a meaningful step is finished, so an explicit call fits better. In close() the flag still drops before the pages are read, so a failure while reading leaves the connection marked closed, as it does now.

Take an open connection where one page differs from what the vault holds. At present the vault keeps the old page until close() runs, and a process that ends earlier leaves it that way. With the new method, putVault receives the fresh pages at once; assuming it reports true for differing content, saveVault() returns true, listeners are notified and connectionOpen is still true. If close() follows with nothing further changed, putVault probably returns false, so there should be no second notification. With connectionOpen false, saveVault() throws an IllegalStateException before it touches the transport or the vault.

Two points need care. The lock covers the flush and the copy, but select and send do not take it, so a save running alongside a command could store a half-finished state; the comment on the method tells callers to save between commands. Notification happens after the lock is released, as in close(), so a slow listener does not hold up other threads waiting for it. I also keep the flush ahead of reading, since pending writes presumably have to land in the pages first. What still has to be checked is whether flush() also ends the current selection on the transport; if it does, callers would need to select again after a save, and the comment should then say so.

A test should use a stub transport and vault. It should pin down that a save on an open connection passes the pages to putVault once, returns its result and leaves the connection open, that listeners fire only when that result is true, and that a save on a closed connection throws without calling putVault. One more case should confirm that close() still flushes, stores and notifies as it does now.

@@ -83,6 +83,12 @@
         return file;
     }
 
+    // Copies all pages into the vault; returns whether the stored content changed.
+    private boolean storePages() {
+        byte[][] file = readPages();
+        return vault.putVault(file);
+    }
+
     public static int one() {
         return 1;
     }
@@ -147,10 +153,27 @@
             transport.flush();
             connectionOpen = false;
 
-            byte[][] file = readPages();
-            changed = vault.putVault(file);
+            changed = storePages();
         }
         notifyIfChanged(changed);
+    }
+
+    // Stores the current card content in the vault while the connection stays open.
+    // Listeners are notified only if the stored content changed; the result tells
+    // whether it did. Call this between commands, not during one: select and send
+    // do not take the lock.
+    public boolean saveVault() {
+        boolean changed;
+        synchronized (this) {
+            if (!isConnectionOpen()) {
+                throw new IllegalStateException("Cannot save the vault: connection is not open");
+            }
+            // same order as in close(): flush first, then read the pages
+            transport.flush();
+            changed = storePages();
+        }
+        notifyIfChanged(changed);
+        return changed;
     }
 
     @Override
